Rotating the screen while a video plays restarts it from the beginning. The player's resume point survives a pause and resume, but not the activity being recreated. The same recreation also undoes two visible choices: a muted player comes back with sound on, and a successful like switches back to the unlike control. The last one invites the user to send the reaction twice. Rotation, process death and any other recreation of the screen should return the viewer to the same position and play/pause state, with the same mute choice and like state.

Today the playback position lives only in three instance fields, playWhenReady, currentWindow and playbackPosition. releasePlayer fills them from the live player before releasing it, and initializePlayer reads them back through setPlayWhenReady and seekTo. That works while the same activity object survives, as in a pause and resume. A configuration change such as a rotation destroys the object and builds a new one, though. The new instance starts with the field defaults: playWhenReady true, window 0, position 0. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so whatever the old instance captured is lost.

Take a concrete case. The viewer pauses at 12000 ms in window 0 and rotates the device. Under the present code the new instance seeks to 0 and, because playWhenReady defaults to true, starts playing from the start. Under the new code the old instance writes playWhenReady false, window 0 and position 12000 into the bundle. onCreate reads them back, and initializePlayer seeks to 12000 ms and stays paused, exactly as the viewer left it. Now take a viewer who rotates while the video runs at 45000 ms. They come back at 45000 ms and still playing.

The same problem hits two pieces of UI state that the user controls. Mute is shown by which of volup and volmute is visible. onCreate unconditionally unmutes the music stream, and the icons start from the layout, which probably shows volup. So a muted viewer who rotates gets sound back. The like control is chosen from the "videolike" intent extra. When a reaction succeeds, the callback swaps unlike for like on screen and resumes playback, but changes nothing else. The intent still says false, so a recreation shows unlike again and lets the user send the same reaction a second time.

I want one mechanism for all of this, so I am overriding onSaveInstanceState and reading the bundle in onCreate. Persisting to SharedPreferenceHelper is another option the file already uses. But that would leak the position into the next, unrelated launch of the screen, and a new intent should start fresh. Saved instance state has exactly the lifetime I want: it covers rotation and process death for this one screen and nothing else. It stores nothing a server or saved data depends on.

By the time the system asks for saved state, the player may already be gone. onStop calls releasePlayer, and on newer platforms onSaveInstanceState runs after onStop. On older ones it can run earlier while the player is still alive. So onSaveInstanceState reads the live player first when player is non-null, and otherwise trusts the fields that releasePlayer already filled. To avoid copying the three getter calls, I am moving them out of releasePlayer into a small private helper. releasePlayer calls it before release, and onSaveInstanceState calls it when a player exists. releasePlayer behaves exactly as before: capture, release, null.

For mute, I save whether volmute is visible rather than querying the AudioManager. The stream is deliberately unmuted on the way out of the activity, so by the time state is saved it no longer reflects the user's choice. The icon does. On restore I set volmute visible and volup gone when the saved flag is true. I leave the unconditional unmute in onCreate alone. onResume already re-mutes the stream whenever volmute is visible, so restoring the icon is enough, and the stream ends up muted once the activity is back in front. The comment above the unmute says the screen "always" opens with sound on and volup shown. After this change that is false for a recreated screen, so I am rewording it.

For the like state, the success branch of the reaction callback now also sets videolike to true alongside the visibility swap. That makes the field the single record of whether the like view is showing. onSaveInstanceState stores it. Inside the "from" block of onCreate, after the intent extras are read, a saved value overrides the intent's videolike. The existing if/else then picks like or unlike just as it does now. Outside the "from" block the like controls are hidden anyway, so the saved value is not read there.

The restored playback fields are applied in onCreate before onResume runs initializePlayer, so initializePlayer needs no changes in logic. Its comment says the position comes from releasePlayer, which is now only half the story, so I am extending it to mention the restored state. The comment on the three fields also claims only a pause/resume cycle is covered, and I am updating it the same way. The bundle keys are private constants next to those fields, so nothing outside the activity depends on them.

One edge case is a video that has ended. onPlayerStateChanged then seeks to 0, pauses, hides the controller and shows reload. If the viewer rotates at that point, the saved state is playWhenReady false at position 0. The new instance shows a paused player at the start with its controller back and reload hidden, because initializePlayer hides reload. That is a reasonable way back and does not need extra state. Another edge case is a first launch, where savedInstanceState is null: every default stays as it is today, including the fallback URL and the thumbnail handling, which I am not touching.

Callers see no difference. The adapter that starts the screen still passes the same intent extras. The permission test drives onRequestPermissionsResult directly, and that method is untouched. The existing download-once behaviour through permissionsgrated is also unaffected, since it is not part of the saved state. A new instance will ask again if needed, which is the current behaviour on recreation too.

A test should recreate the activity, for example through a Robolectric controller's recreate or a save-and-restore bundle round trip. It should then check that a player paused at a given position comes back at that position with playWhenReady false, and that a playing one comes back playing. A second case mutes through the volup click, recreates, and expects volmute visible and volup gone. A third starts with the "from" extra and videolike false, sets the like state as a successful reaction would, recreates, and expects like visible and unlike gone. It should also confirm that a fresh launch without a bundle still opens at position 0 with sound on.

@@ -134,11 +134,21 @@
     private PlayerView playerView;
     /**
      * Saved by releasePlayer and reapplied by initializePlayer, so a pause/resume cycle continues
-     * at the same window and offset instead of restarting.
+     * at the same window and offset instead of restarting. They are also kept in the saved
+     * instance state, so a recreation such as a rotation resumes there too.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
+    /**
+     * Keys for the state kept across a recreation, so the new instance restores the playback
+     * position, the mute choice and the like view the old one had.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_VIDEOLIKE = "state_videolike";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,10 @@
             videolike = getIntent().getBooleanExtra("videolike", false);
             videoreport = getIntent().getBooleanExtra("videorep", false);
             video_reaction = getIntent().getBooleanExtra("video_reaction", false);
+            if (savedInstanceState != null) {
+                // A like sent before the recreation is not in the intent, so the saved value wins.
+                videolike = savedInstanceState.getBoolean(STATE_VIDEOLIKE, videolike);
+            }
             if (videolike) {
                 unlike.setVisibility(View.GONE);
                 like.setVisibility(View.VISIBLE);
@@ -192,9 +206,20 @@
         ip_address = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Unmutes the music stream on start, so the screen always opens with sound on and volup as
-        // the shown icon.
+        // Unmutes the music stream on start. A fresh screen opens with sound on and volup as the
+        // shown icon; a recreated one restores the mute icon below, and onResume re-mutes from it.
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        if (savedInstanceState != null) {
+            // Restores the playback state saved before the recreation, so initializePlayer resumes
+            // at the same window and position with the same play/pause choice.
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+                volmute.setVisibility(View.VISIBLE);
+                volup.setVisibility(View.GONE);
+            }
+        }
         playerView = findViewById(R.id.video_view);
         if (getIntent().hasExtra("video")) {
             videourl = this.getIntent().getStringExtra("video");
@@ -337,6 +362,8 @@
                     if (loginModel.getStatus()) {
                         LoginModel list = (LoginModel) loginModel;
                         if (list != null) {
+                            // Remembered so a recreation keeps showing like instead of unlike.
+                            videolike = true;
                             unlike.setVisibility(View.GONE);
                             like.setVisibility(View.VISIBLE);
                             if (player != null) {
@@ -393,8 +420,9 @@
         playerView.setPlayer(player);
         MediaSource mediaSource = buildMediaSource(Uri.parse(videourl));
         player.setPlayWhenReady(playWhenReady);
-        // Seeks to the position saved by releasePlayer. For example, after pausing at 12000 ms in
-        // window 0, the new player starts at 12000 ms rather than 0.
+        // Seeks to the position saved by releasePlayer or restored from the saved instance state.
+        // For example, after pausing at 12000 ms in window 0, the new player starts at 12000 ms
+        // rather than 0.
         player.seekTo(currentWindow, playbackPosition);
         // Loads the thumbnail downscaled to 10 by 10 pixels into the thumbnail view.
         Glide.with(this).load(videothumbnail).override(10, 10).into(thumbnail);
@@ -437,16 +465,36 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released, in which case the fields hold the state it had;
+        // otherwise the live player is read first.
+        if (player != null) {
+            savePlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        // The icon, not the stream, records the mute choice, since the stream is unmuted on leaving.
+        outState.putBoolean(STATE_MUTED, volmute.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VIDEOLIKE, videolike);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // The state is captured before release because the player can't be queried afterwards;
             // nulling the field makes later calls no-ops and lets initializePlayer rebuild it.
-            playWhenReady = player.getPlayWhenReady();
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
+            savePlaybackState();
             player.release();
             player = null;
         }
+    }
+
+    private void savePlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
     }
 
     @Override
